The note timer fails badly or silently when it is misused. A zero, negative or NaN playback rate is accepted, and a bad rate makes every note fire at once. A null or foreign task gives a bare cast failure or null pointer error at start, with nothing to say which entry is at fault. A null task added later prints "fail to resume" on every round and keeps blocking the scheduling search. Step numbers outside one to four and unknown task ids are stored or rejected without a useful message. Misuse should fail early and clearly, and should not disturb playback.

DelayableTimer turns wall time into music time by dividing by rate, and it turns remaining music time back into wall time by multiplying by rate. Both the constructor and setRate store whatever rate they are given. Nothing checks that the value makes sense, yet the rest of the class only works when rate is a positive, finite number.

Take new DelayableTimer(0, 0, 0). The constructor accepts it. In the first scheduling round the elapsed wall time is usually zero, so the division gives NaN, which casts to a passed time of 0. Every remaining time is then multiplied by 0.0 and becomes 0. That falls inside the lookahead window for every task, so the whole piece is handed to the Timer with a delay of zero and plays in one burst. A negative rate does much the same: remaining times turn negative and clamp to 0. An infinite rate breaks the arithmetic in the other direction. These values are plainly mistakes, and the error should come where they enter, not as strange playback later.

I want one small static check shared by the constructor and setRate. It throws IllegalArgumentException with the message "rate must be a positive finite number, got " followed by the value. I write the test as !(rate > 0) || Double.isInfinite(rate), so that NaN is caught as well. In the constructor the call goes right after super(). In setRate it goes before any field is touched, so a rejected call leaves rate, delay and goodHit as they were. Both doc comments gain a throws line. Callers that pass 1.0 or another ordinary speed see nothing new.

The second weak spot is start. It sorts the tasks and then casts each one to NoteTask to write its taskId. The comment there already says every task must be a NoteTask. Breaking that rule today gives a NullPointerException or ClassCastException whose message does not name the entry. For a null entry the trace does not even show which entry it was, and after sorting the add order is lost. I keep the same two exception types, because a caller or test may depend on them, in particular one that adds a null task. I only give them messages: the index after sorting, the absoluteStartTime, and the class name of the wrong object. The start time is what the caller passed to add, so it is the handle that actually leads back to the faulty call.

I considered rejecting null in add instead. But add(null, 0) is something the program's tests already do, and the contract there is not mine to change. Checking where the value is first used keeps add tolerant and still makes the failure clear.

The third spot is finishTask. The task classes call it with steps 1, 2, 3 and 4. Any other value is stored as it is. A step of 0 would make the next round schedule show, good hit, on and off again. A negative value, or one above 4, matches no case in the switch, so that note is dropped without a word. An unknown taskId already fails inside the list with a generic index message. I validate both. For the id I keep the IndexOutOfBoundsException type and name the id and the number of tasks held. For the step I throw IllegalArgumentException naming the step and the task.

finishTask usually runs on the Timer thread, and a throw there ends that thread. That is the same outcome a bad id has today. A bad step is a programming error in a sibling task class, and I would rather it show up at once than as a note that quietly goes missing.

The fourth spot matters most during playback. In scheduleTask, a null task prints "fail to resume", which is wrong since the round may be an ordinary one and not a resume. It also leaves the task at step 0 and unscheduled. The search just above the loop picks the first task whose step is below 4 and whose scheduled flag is false. A null task that stays pending is therefore found again every round, and it is reported again every round.

The round then works forward from that index. As far as I can tell, it probably hands every task in the window to the Timer again, whether or not it was already scheduled, which could double the notes that follow a bad entry. start rejects null now, so this branch can only be reached by a task added after start. It still deserves a proper answer.

So the branch now covers any task that is null or is neither a PlayEndTask nor a NoteTask. Without that, a foreign type would hit the NoteTask cast on the Timer thread and stop the whole schedule. I list PlayEndTask on its own so the check stays correct whether or not it extends NoteTask.

Such a task is reported once on System.err, with its index, its start time and either "no task was given" or the unsupported class name. It is then retired: its step becomes 4 and its scheduled flag is set. Step 4 is the key part. pause probably clears every scheduled flag, and a retired task must not come back as the first pending task after a resume. I also update the comment on the search so it no longer suggests that only finished or scheduled tasks are passed over.

As an example, a null task added after start at time 5000, inside the window, prints "fail to resume" every 3000 ms forever under the present lines and keeps the search stuck at its index. Under the new lines it prints one line naming the task and its start time 5000, and it never holds up a round again. A normal note list behaves exactly as before in every round.

I leave delay and goodHit unchecked. The comments already treat negative delays as valid and clamp them to zero. Calling resume without a prior pause is documented as doing nothing, so that stays too. I also avoid enforcing that steps only move forward. Tasks clamped to a delay of zero can fire in any order, so that rule would reject real sequences.

Tests should check that the constructor and setRate reject 0, a negative value, NaN and positive infinity. A rejected setRate should leave getRate unchanged. start with a null task should still throw NullPointerException, now with the start time in the message, and a foreign object should give ClassCastException. finishTask should reject step 0 and step 5 and an id equal to the number of tasks, while steps 1 to 4 are still accepted. A null task added after start should end up at step 4 and scheduled after one round.

@@ -29,8 +29,12 @@
 	List<DelayableTask> tasks;
 	
 
+	/**
+	 * @throws IllegalArgumentException if rate is not a positive finite number
+	 */
 	public DelayableTimer(int delay, int goodHit, double rate) {
 		super();
+		checkRate(rate);
 		timer = new Timer();
 		passedTime = 0;
 		tasks = new ArrayList<DelayableTask>();
@@ -44,13 +48,27 @@
 	/**
 	 * With dynamic set, delay and goodHit scale from their base values. For example, a baseDelay
 	 * of 2000 at rate 1.5 gives 3000.
+	 *
+	 * @throws IllegalArgumentException if rate is not a positive finite number; the timer is
+	 *             left unchanged
 	 */
 	public void setRate(double rate, boolean dynamic) {
+		checkRate(rate);
 		this.rate = rate;
 		if (dynamic) {
 			this.delay = (int) (baseDelay * rate);
 			this.goodHit = (int) (baseGoodHit * rate);
 		}
+	}
+
+	/**
+	 * Music time is wall time divided by rate and remaining time is multiplied by it, so a
+	 * zero, negative, infinite or NaN rate would make every task fire at the wrong moment.
+	 */
+	static void checkRate(double rate) {
+		if (!(rate > 0) || Double.isInfinite(rate))
+			throw new IllegalArgumentException("rate must be a positive finite number, got "
+					+ rate);
 	}
 
 	public synchronized void pause() {
@@ -95,8 +113,18 @@
 			Collections.sort(tasks);
 		
 		// Every task must be a NoteTask, because taskId is its index and finishTask relies on it.
+		// A task that breaks this is reported with its position after sorting and its start
+		// time, so the faulty add can be found. The exception types stay those of a plain cast.
 		for (int i = 0; i < tasks.size(); i++) {
-			((NoteTask)(tasks.get(i).task)).taskId = i;
+			Object task = tasks.get(i).task;
+			if (task == null)
+				throw new NullPointerException("task " + i + " at time "
+						+ tasks.get(i).absoluteStartTime + " is null, every task must be a NoteTask");
+			if (!(task instanceof NoteTask))
+				throw new ClassCastException("task " + i + " at time "
+						+ tasks.get(i).absoluteStartTime + " is a " + task.getClass().getName()
+						+ ", every task must be a NoteTask");
+			((NoteTask) task).taskId = i;
 		}
 		
 		passedTime = 0;
@@ -115,8 +143,17 @@
 	/**
 	 * Step values: 1 = shown, 2 = good hit, 3 = on, 4 = off or end. Tasks at step 4 are never
 	 * scheduled again.
+	 *
+	 * @throws IndexOutOfBoundsException if no task has this taskId
+	 * @throws IllegalArgumentException if step is not between 1 and 4
 	 */
 	public void finishTask(int taskId, int step) {
+		if (taskId < 0 || taskId >= tasks.size())
+			throw new IndexOutOfBoundsException("no task with id " + taskId + ", the timer holds "
+					+ tasks.size() + " tasks");
+		if (step < 1 || step > 4)
+			throw new IllegalArgumentException("step must be between 1 and 4, got " + step
+					+ " for task " + taskId);
 		tasks.get(taskId).step = step;
 	}
 	
@@ -149,7 +186,8 @@
 		int scheduledTime = delay;
 		if (scheduledTime < MIN_SCHEDULE_TIME) scheduledTime = MIN_SCHEDULE_TIME;
 		// n stays tasks.size() when every task is finished or scheduled, so this round schedules
-		// nothing.
+		// nothing. A task that can never run is retired below at step 4, so it does not hold n
+		// at its index round after round.
 		for (int i = 0; i < tasks.size(); i++) {
 			if (tasks.get(i).step < 4 && tasks.get(i).scheduled == false) {
 				n = i;
@@ -165,9 +203,17 @@
 			// Converts the remaining music time back to wall time for Timer.
 			remainTime = (long) (remainTime * rate);
 			if (remainTime > scheduledTime * 3) break; // done
-			if (task == null)
-				System.out.println("fail to resume");
-			else {
+			if (task == null || !(task instanceof PlayEndTask || task instanceof NoteTask)) {
+				// Such a task can only have been added after start, which rejects it. It can
+				// never run, so it is reported once and retired: left pending it would stay the
+				// first unscheduled task and be reported again every round.
+				System.err.println("DelayableTimer: skipping task " + i + " at time "
+						+ tasks.get(i).absoluteStartTime + ": "
+						+ (task == null ? "no task was given" : "unsupported task type "
+								+ task.getClass().getName()));
+				tasks.get(i).step = 4;
+				tasks.get(i).scheduled = true;
+			} else {
 				if (task instanceof PlayEndTask) {
 					// The end fires delay ms after its start time, the same moment a note there
 					// would sound.
